The new game prompt warns that all information of the current game will be deleted, yet a single tap on the start label is enough to trigger it. That label is plain text in the same row as cancel, so a careless tap can cost the players a game in progress. Please have the user explicitly acknowledge the deletion inside the prompt before a new game can be started. Until then, starting should be visibly and actually unavailable. Each new request should begin unacknowledged. Cancelling must stay a single tap, and both screens that show the prompt should work without changes.

The prompt body shows a warning that starting a new game deletes all current game information, then a `Row` with two clickable `Text` labels. The start label has `Modifier.clickable(onClick = onStartNewGame)`, so it is live from the first frame. Its neighbour is the cancel label, which sets `isNewGameRequested.value` to false. The two are bare text placed with `Arrangement.SpaceAround`, and nothing but the wording and the green colour separates a harmless tap from a destructive one. The warning therefore depends entirely on the user reading it before touching anything.

I want a deliberate step between seeing the warning and being able to start. A checkbox with a short sentence, in which the user says they are aware of the deletion, does this well. It sits between the warning and the two labels, so the reading order becomes warning, acknowledgement, choice. Requiring a second tap on the start label would be smaller, but a quick double tap in the same spot would defeat it. Swapping or spacing out the labels would only make a mistake less likely, whereas the checkbox requires a tap in a different place first.

The acknowledgement has to be composition state, not a property of `NewGameDialogContent`. Both `NewDayAndNightScreen` and `GameReportScreen` construct the class and invoke it in one expression, so a recomposition of the caller can create a new instance, and a plain property would lose the tick. A value remembered inside `invoke` belongs to the call's position in the composition and survives that. It also leaves the constructor as it is, so both call sites keep compiling and both get the new step.

A tick must not carry over from one request to the next. The callers probably compose the prompt only while the flag is true, in which case the state disappears on dismissal anyway. I would rather not rely on that, so I key `remember` on `isNewGameRequested.value`. If the content stays composed, a change of the flag discards the old tick. Plain `remember` also loses the tick when the activity is recreated, for example on rotation. I accept that, because the state falls back to the safe side and costs one more tap.

Consider a user who opens the prompt and immediately taps the start label. At present `onStartNewGame` runs on that tap. With the change, `isAcknowledged` is false, the label is `Color.Gray`, and `clickable` has `enabled` set to false, so the callback does not run. If the same user ticks the box first, the label turns `darkGreen` and the next tap calls `onStartNewGame` exactly as it does now. A tap on cancel sets the flag to false in both versions, whether or not the box is ticked.

The box itself is a small target, so the whole row should toggle it. I put `toggleable` on the row with `Role.Checkbox` and pass `null` as the `Checkbox`'s own `onCheckedChange`, which leaves one control for touch and for accessibility services instead of two competing ones. Passing `enabled` to `clickable`, and not checking the flag inside the lambda, also means the start label is exposed as disabled and does not merely ignore taps. The ticked box uses `darkGreen` to match the enabled label.

The description at the top says that the confirm label runs the start callback, which would now be true only after the acknowledgement, so it needs that condition. The comment above the start label stays correct: the label still never touches `isNewGameRequested`, and dismissal after starting remains the job of `onStartNewGame`.

A Compose UI test should pin down four things. Clicking start on a fresh prompt does not invoke the callback, and clicking it after toggling the acknowledgement row invokes it once. Clicking cancel without a tick sets the flag to false. Finally, with the content kept composed, ticking the box and then switching the flag to false and back to true leaves the box unticked and the start label disabled.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a confirmation prompt warning that starting a new game erases all current
  * game data and asking whether to continue. The class is invoked like a composable function. The
- * confirm label runs the caller's start callback, while the cancel label only clears the
- * caller-owned request flag.
+ * confirm label runs the caller's start callback, but only once the user has ticked the
+ * acknowledgement above it, while the cancel label only clears the caller-owned request flag.
  */
 package com.weltenia.mafia.screens.dayNightScreens
 
@@ -15,13 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.weltenia.mafia.ui.theme.darkGreen
 
@@ -31,6 +39,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the request flag, so a tick never carries over from one request to the next.
+        var isAcknowledged by remember(isNewGameRequested.value) { mutableStateOf(false) }
+
         // Background comes before padding, so the 16dp inset lies inside the white 15dp rounded
         // card rather than around it.
         Column(
@@ -47,6 +58,26 @@
                 Text(text = "با شروع بازی جدید تمامی اطلاعات بازی کنونی حذف خواهد شد\n" +
                         "آیا اطمینان دارید؟")
                 Spacer(modifier = Modifier.height(16.dp))
+                // The whole row toggles, so the Checkbox itself takes no click handler.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = isAcknowledged,
+                            role = Role.Checkbox,
+                            onValueChange = { isAcknowledged = it }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = isAcknowledged,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(checkedColor = darkGreen)
+                    )
+                    Text(text = "از حذف اطلاعات بازی کنونی آگاهم",
+                        modifier = Modifier.padding(start = 8.dp))
+                }
+                Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround,
@@ -55,8 +86,11 @@
                     // Passed straight through: this label never touches isNewGameRequested, so any
                     // dismissal after starting is left to onStartNewGame.
                     Text(text = "شروع بازی جدید",
-                        color = darkGreen,
-                        modifier = Modifier.clickable(onClick = onStartNewGame))
+                        color = if (isAcknowledged) darkGreen else Color.Gray,
+                        modifier = Modifier.clickable(
+                            enabled = isAcknowledged,
+                            onClick = onStartNewGame
+                        ))
                     Text(text = "لغو" , modifier = Modifier.clickable{
                         // Writing the shared MutableState recomposes whatever reads it; cancel
                         // does nothing else.
